A localized string loses its locale whenever the locale is only partly given. When the stored XML carries a language but no country, which is the normal case for language-only locales such as plain German, the locale comes back as null, and so does one that carries only a country. Locale parts with stray white space around them, as indented or hand-edited XML easily has, turn into broken locale codes. The locale should be rebuilt from whatever parts are present, with missing parts taken as empty, and locale parts should be read without surrounding white space. Copied strings must behave as today.

The object keeps its locale as three separate strings, country, language and variant, beside the text in value. The copy constructor fills them from the source Locale whenever there is one, and since Locale never hands out null for a part, a copied object always holds non-null strings there, empty where the locale has no such part. Only a copy of a string without any locale keeps all three at null. Objects read from XML are different: readObject sets a part only when its name appears in the stream, and writeObject leaves out every null field, so which parts exist after reading depends on what the XML actually contains.

getLocale today demands both language and country and returns null as soon as either is null. The comment above that check admits the consequence: a value read with only a language has no locale at all. That is a real gap, not a corner case. A language-only locale is the most common kind of locale for translated names and descriptions, and any producer of this XML that writes just the language, or writes an empty country element that the stream probably hands back as null, gets its strings treated as if they had no locale. The same happens for a value that names only a country, or only a language and a variant.

The fix in getLocale is to stop requiring particular parts. I want a locale to exist as soon as any of the three parts is present, and every missing part to count as an empty string, which is exactly how the Locale constructor expects a part to be absent. Only an object with all three parts null gives null, and that is precisely the state the copy constructor leaves behind for a string without a locale, so its comment stays true as it is; I only extend it to say that a present locale keeps each part even when it is empty.

I considered keeping the current requirement on language and relaxing only the country. That would cover the language-only case but still throw away a country-only value, and the rule "any part present means a locale" is simpler to state and matches what the fields can express. I also considered making the copy constructor store null for empty parts so that both paths look alike; that would make writeObject drop the empty country and variant fields it writes today, which changes the stored output, so the copy path stays as it is and the reading side is made to cope instead.

With missing parts mapped to empty strings, the split between the two-argument and three-argument constructors is no longer needed. A Locale built with an empty variant is equal to one built without a variant, so always calling the three-argument form gives the same result the old two-argument branch gave for an object read without a variant field. I put the presence test and the null-to-empty mapping into two small private helpers next to getLocale so the method reads as the rule it implements.

For an example, take XML that carries language "de" and value "Haus" and nothing else. Today readObject leaves country and variant null, and getLocale returns null. With the new rule, language is present, country and variant become empty, and getLocale returns the locale whose string form is "de". A value carrying only country "US" gives null today and a locale printing as "_US" afterwards. A copy of the German-in-Germany locale holds "DE", "de" and "" and gives the same locale before and after, because the empty variant was already handled as no variant.

The second weakness is on the reading side. Each of the four known names reads a value token, takes its text and releases it, in four copies of the same three lines. Locale parts are taken exactly as the token gives them, so XML written with indentation or edited by hand, with a language element holding " de " around its text, yields a language code with spaces in it. Locale does not trim, so the resulting locale has a language of " de " and will never match the real German locale.

I want locale parts trimmed when they are read, but not the string value, whose white space may well be meaningful. So readObject gets two helpers: one that reads a value token, takes its text and releases the token, used unchanged for value, and one built on it that trims the text for country, language and variant while passing a null through as null. A null must stay null, because the presence test in getLocale relies on it to tell a missing part from an empty one. The branch comment about releasing tokens is reworded to match, since the release now happens inside the helper; unknown names are still skipped with their values.

Trimming never turns a present part into a missing one: a part that is all white space becomes an empty string, which getLocale treats like any other empty part. The reading order, the loop ending on a null name token, and the skipping of unknown names all stay as they are, and so does writeObject, which still writes the non-null fields under the same names. Its comment about null fields coming back as null remains accurate. The one round-trip difference is that a copied locale whose parts carried surrounding spaces comes back trimmed, which is the point.

Callers construct these objects with the copy constructor for allowed values, cells, part classes, classification entries and unit entries, and cells read them back through readValue on a fresh instance. None of them call anything new, and for every copied object the locale they get is unchanged; only objects read from XML with partial or padded locale parts now give a locale where they used to give null or a malformed one. The class header comment describes getLocale and readObject, so it needs to say that missing parts are taken as empty and that locale parts are trimmed on read.

A test should pin down that an object read with only a language gives that language with empty country and variant, that one read with only a country gives a locale, that one read with no locale part at all still gives null, and that a copy of a full locale and a copy of a string without locale give the same results as today. It should also read a language written as " de " and expect "de", read a value with surrounding spaces and expect them kept, and check that an all-white-space country reads as empty rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds a string together with its locale, split into country, language and variant fields, and
  * reads and writes it as XML name/value pairs. The copy constructor takes the parts from the
- * source Locale, and getLocale rebuilds a Locale from them. readObject loops over field names
- * until a null name token ends the object, and writeObject emits only the non-null fields.
+ * source Locale, and getLocale rebuilds a Locale from whichever parts are present, taking a missing
+ * part as empty. readObject loops over field names until a null name token ends the object,
+ * trimming surrounding white space from the locale parts but not from the value, and writeObject
+ * emits only the non-null fields.
  */
 package tornenex.sil.be.io.pl621xml;
 
@@ -32,7 +34,8 @@
   public cLocalizedStringIO(iLocalizedStringIO lstr)
   {
     Locale loc = lstr.getLocale();
-    // Without a locale the three parts stay null, and getLocale then returns null.
+    // Without a locale the three parts stay null, and getLocale then returns null. With a locale
+    // each part is kept, as an empty string where the locale does not have it.
     if(loc != null) {
       country = loc.getCountry();
       language = loc.getLanguage();
@@ -44,18 +47,36 @@
 
   public Locale getLocale()
   {
-    // Both language and country are required, so a value read from XML with only a language gives
-    // a null locale. Copied locales keep an empty string for a missing country, not null.
-    if((country == null) || (language == null)) {
+    // A locale exists as soon as any of its parts is present. Parts that are missing, as in a value
+    // read from XML with only a language, are taken as empty, the same way a copied locale keeps an
+    // empty string for a part it does not have. Only an object without any locale part, such as a
+    // copy of a string without a locale, gives a null locale.
+    if(!hasLocale()) {
       return null;
     }
 
-    // Copied objects always have a variant, possibly empty, so the two-argument form is reached
-    // only for objects read without a variant field.
-    if(variant == null) {
-      return new Locale(language, country);
+    // An empty variant gives the same locale as the two-argument form.
+    return new Locale(partOrEmpty(language), partOrEmpty(country), partOrEmpty(variant));
+  }
+
+  /**
+   * Tell whether at least one part of the locale is present.
+   */
+  private boolean hasLocale()
+  {
+    return (language != null) || (country != null) || (variant != null);
+  }
+
+  /**
+   * Give the part as it is, or an empty string for a missing part, as the Locale constructor takes
+   * an empty string, never null, for a part it does not have.
+   */
+  private static String partOrEmpty(String part)
+  {
+    if(part == null) {
+      return "";
     }
-    return new Locale(language, country, variant);
+    return part;
   }
 
   public String getValue()
@@ -71,24 +92,16 @@
     fname = is.readNameToken().getValue();
     while(fname != null) {
       if(fname.equals("country")) {
-        cXmlToken token = is.readValueToken();
-        country = token.getValue();
-        token.release();
+        country = readLocalePart(is);
       } else if(fname.equals("language")) {
-        cXmlToken token = is.readValueToken();
-        language = token.getValue();
-        token.release();
+        language = readLocalePart(is);
       } else if(fname.equals("variant")) {
-        cXmlToken token = is.readValueToken();
-        variant = token.getValue();
-        token.release();
+        variant = readLocalePart(is);
       } else if(fname.equals("value")) {
-        cXmlToken token = is.readValueToken();
-        value = token.getValue();
-        token.release();
+        value = readText(is);
       } else {
-        // Unknown names are skipped together with their values; for known names, each token is
-        // released once its value is taken.
+        // Unknown names are skipped together with their values; for known names, the value token
+        // is released once its value is taken.
         is.skipValue();
       }
       fname = is.readNameToken().getValue();
@@ -117,4 +130,29 @@
     }
   }
 
+  /**
+   * Read a value token, release it and give its text unchanged.
+   */
+  private static String readText(cXmlInputStream is) throws IOException
+  {
+    cXmlToken token = is.readValueToken();
+    String text = token.getValue();
+    token.release();
+    return text;
+  }
+
+  /**
+   * Read a locale part. Surrounding white space, as left by indented or hand-edited XML, is no part
+   * of any language, country or variant code and is dropped. A missing text stays null, so that
+   * getLocale can tell a missing part from an empty one.
+   */
+  private static String readLocalePart(cXmlInputStream is) throws IOException
+  {
+    String part = readText(is);
+    if(part == null) {
+      return null;
+    }
+    return part.trim();
+  }
+
 }
